The wheel picker jumps instead of moving. When a drag ends between two rows, the partial offset vanishes in a single frame, so the centre row visibly snaps into place. When a fling runs out between rows, the same snap happens. Tapping a row above or below the centre makes the wheel leap straight to that item, with no sense of where it came from.

The wheel should glide: leftover offsets should ease back into the centre band, and a tap should scroll the wheel to the tapped row. Code should also be able to ask for an animated change of the current item.

Callers that set the item directly today must keep getting an immediate, unanimated change.

Today every movement of the wheel ends abruptly. After a plain drag, `onTouchEvent` sees the detector leave the up event unhandled and calls `justify`. That method sets `scrollingOffset` to 0 and invalidates, so a drag released 20 pixels past the centre of a 50-pixel row jumps back by 20 pixels in one frame. A fling takes the same path when `computeScroll` finds the Scroller finished. Taps are worse. `onSingleTapUp` works out how many rows lie between the tap and the centre and calls `setCurrentItem(currentItem + items)`. That method stops the scroller, zeroes the offset and rebuilds around the new index at once. The user sees the content swap with no movement.

The Scroller is already the wheel's animation engine. `computeScroll` turns its position changes into per-frame deltas for `doScroll`. `doScroll` already knows how to move the offset, change the current item each time half a row is crossed, clamp in non-cyclic mode and notify listeners. I therefore want every smooth motion to be a Scroller run whose total distance is exactly the pixels I want `doScroll` to see. For a settle that is minus the current offset. For a tap it is minus the rows times the item height, minus the current offset. `startScroll(0, 0, 0, distance, duration)` gives exactly that, because `lastScrollY` starts at 0 and the run ends at `distance`, so the deltas add up to the distance.

I could write a separate ValueAnimator that moves `scrollingOffset` directly. That would duplicate the row-crossing logic in `doScroll` and would need a new dependency on the animation classes. It would also compete with the Scroller that flings already use. Reusing the Scroller means a new touch's `forceFinished` on ACTION_DOWN stops a settle exactly as it stops a fling.

Reusing it brings one complication. `computeScroll` must know whether the run that just ended was a fling, which still has to settle, or a settle, which ends the movement. Otherwise a finished settle would call `justify` again and start another settle of zero length, or loop. I keep a boolean, `isJustifying`, set when a settle starts and cleared when a fling starts or a touch goes down. When the Scroller reports finished, a fling leads to `justify`. A settle clears the flag and sets the offset to 0. That last assignment is only a safety net, since the deltas already sum to the distance.

`justify` becomes a call to a helper that starts a settle of `-scrollingOffset`. The helper also handles a distance of 0. That case comes up when a fling or drag ends exactly centred, or when an animated change targets the current item with no offset. For it the helper only stops any stale run and invalidates, rather than starting a Scroller run that moves nothing for the whole duration. I use one fixed duration of 300 milliseconds. Settles are at most half a row, and taps cover only the few visible rows, so a single duration reads well. One constant is enough.

For the public side I add `setCurrentItem(int index, boolean animated)`. The existing `setCurrentItem(int)` delegates to it with `false`. That keeps the behaviour two callers rely on: the order screen calls `setCurrentItem(0)` right after building its wheels, and a test calls `setCurrentItem(day)` and expects the selection immediately. Both must keep getting the direct jump, with `getCurrentItem` already updated on return. The range check and the cyclic wrapping stay in front of both paths, so out-of-range indices in non-cyclic mode are still ignored whether or not animation is asked for.

In the animated path, cyclic mode needs care. The wrapped index alone does not say which way to go. From item 4 to item 1 of 5, `index - currentItem` is -3, but going on through 0 is only 2 rows. So when `rows` exceeds `count / 2` I subtract `count`, and when it is below `-count / 2` I add it. The direction follows `doScroll`'s sign convention, where a positive delta moves towards earlier items. Reaching a later item therefore needs a negative distance, which makes it `-rows * h - scrollingOffset`. If the item height is still 0 because nothing has been built, there is nothing to scroll, and I fall back to the direct path. The direct path now also clears `isJustifying`, because it stops whatever run was going.

Here is a concrete tap: a height of 250, rows of 50, a tap at y=230, and no offset. Today `items` is 2 and the current item changes by two in one frame. With the new path the settle distance is -100. As `doScroll` accumulates the deltas, the offset reaches -26 at some frame. `Math.round(-26f / 50)` is -1, so the next item becomes current and the offset becomes 24. Further along the same crossing happens again, the item two rows down becomes current, and the run ends with the offset at 0. Listeners therefore hear two changes, one per row passed, instead of one change of two. If rows are passed in a single frame, `doScroll` may report a bigger step at once. I mention the intermediate notifications in the method's comment.

For a drag released with an offset of 20 on 50-pixel rows, today's result is 0 in the next frame. Now a settle of -20 runs over 300 milliseconds. `Math.round` of offsets between 20 and 0 over 50 stays 0, so no item changes and the offset glides to 0. In non-cyclic mode an overscroll at an end is clamped by `doScroll` to half a row. Settling back from there moves towards 0 and never crosses a row, so no clamp or item change happens on the way.

The tap handler needs one more case. With `items` equal to 0, today's code does nothing. That was harmless while leftover offsets were rare. Now a tap that interrupts a settle, or stops a fling between rows, can leave the wheel between rows. The detector reports that up as handled, so `onTouchEvent` never calls `justify`. I make a centre-row tap call `justify` itself. Taps beyond the end in non-cyclic mode still go through the range check and are ignored, as they are today.

Other places must stop a running settle too. `setViewAdapter` resets `scrollingOffset` to 0, but a settle started against the old offset would keep feeding deltas and push the new items off centre. It now stops the scroller and clears the flag. `onFling` clears the flag before starting its own run, and ACTION_DOWN clears it along with the `forceFinished` it already does. Several comments also become false and need mending. The class header describes taps as jumps. The `lastScrollY` note says only `onFling` resets it. The `justify` comment says it drops the offset without animation. The touch comment says the leftover offset is dropped, and the `computeScroll` comment speaks only of flings.

A test should pin down four things. `setCurrentItem(i)` still changes `getCurrentItem` synchronously and stops any fling. `setCurrentItem(i, true)` leaves the index unchanged until frames run and then reaches `i` with a zero offset, notifying the intermediate rows. In cyclic mode the animated change picks the shorter direction, checked with 5 items going from 4 to 1 through 0. And after a drag release the offset returns to 0 only over several frames, never in the first one.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker that draws adapter item views from a private LinearLayout, shifted by a pixel
  * offset, with fading shadows and two lines framing the centre row. Touch goes through a
- * GestureDetector: drags feed doScroll directly, flings start a Scroller whose positions
- * computeScroll turns into per-frame deltas for doScroll, and taps jump by the number of rows
- * between the tap and the centre. doScroll and setCurrentItem both change the index through
+ * GestureDetector: drags feed doScroll directly, while flings, taps and the settling after a drag
+ * all run a Scroller whose positions computeScroll turns into per-frame deltas for doScroll. Taps
+ * scroll by the number of rows between the tap and the centre, and every movement ends by easing
+ * the partial offset back to 0. doScroll and setCurrentItem both change the index through
  * changeCurrentItem, which rebuilds the item views and notifies listeners. getItemHeight reads the
  * first built child, so it is 0 until buildItems has run with an adapter.
  */
@@ -37,6 +38,10 @@
      * Each shadow fades from the first colour at the view's edge to the second towards the centre.
      */
     private static final int[] SHADOWS_COLORS = {0xEEFFFFFF, 0x00FFFFFF};
+    /**
+     * Milliseconds the wheel takes to glide back to the centre band or on to a tapped row.
+     */
+    private static final int SETTLE_DURATION = 300;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -54,9 +59,14 @@
     private int scrollingOffset;
     /**
      * The Scroller's previous Y, so that computeScroll passes only the difference to doScroll;
-     * onFling resets it because every fling starts at 0.
+     * onFling and startSettle reset it because every run of the Scroller starts at 0.
      */
     private int lastScrollY;
+    /**
+     * True while the Scroller runs a settle towards a row rather than a fling, so that
+     * computeScroll knows the movement ends there instead of needing a settle of its own.
+     */
+    private boolean isJustifying;
 
     /** 适配器的item view放在这里测量和绘制 */
     private final LinearLayout itemsLayout;
@@ -95,6 +105,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
+                isJustifying = false;
                 // The fling starts at 0 with a nearly unbounded range; computeScroll feeds its
                 // position changes into doScroll, so a downward fling moves towards earlier items.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -106,10 +117,14 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 int h = getItemHeight();
                 // Rows between the tap and the centre: with a height of 250 and rows of 50, a tap
-                // at y=230 gives round(105/50)=2, so the item two rows below becomes current.
+                // at y=230 gives round(105/50)=2, so the wheel scrolls on to the item two rows below.
                 int items = h == 0 ? 0 : Math.round((e.getY() - getHeight() / 2f) / h);
                 if (items != 0) {
-                    setCurrentItem(currentItem + items);
+                    setCurrentItem(currentItem + items, true);
+                } else {
+                    // A tap on the centre row still brings back an offset left by a settle or
+                    // fling that the touch interrupted.
+                    justify();
                 }
                 return true;
             }
@@ -140,6 +155,9 @@
         // Dropping the old views keeps buildItems from passing views of the previous adapter as
         // convert views to the new one.
         itemsLayout.removeAllViews();
+        // A running fling or settle was started against the old items, so it stops here.
+        scroller.forceFinished(true);
+        isJustifying = false;
         scrollingOffset = 0;
         requestLayout();
         invalidate();
@@ -150,9 +168,16 @@
     }
 
     /**
-     * 设置当前项；没有适配器或超出范围（非循环时）则忽略
+     * 设置当前项，立即跳过去；没有适配器或超出范围（非循环时）则忽略
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 设置当前项；animated为true时滚动过去，途中经过的项也会通知监听器。没有适配器或超出范围（非循环时）则忽略
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
             return;
@@ -164,9 +189,28 @@
         } else if (index < 0 || index >= count) {
             return;
         }
-        // Stopping a running fling keeps computeScroll from moving the selection away from the
-        // index just set.
+        int h = getItemHeight();
+        // Without measured items there is nothing to scroll, so the index is set directly.
+        if (animated && h > 0) {
+            int rows = index - currentItem;
+            if (isCyclic) {
+                // Takes the shorter way round: from item 4 to item 1 of 5 is 2 rows on through 0,
+                // not 3 rows back.
+                if (rows > count / 2) {
+                    rows -= count;
+                } else if (rows < -count / 2) {
+                    rows += count;
+                }
+            }
+            // Later items come in as the wheel moves up, so their distance is negative; the
+            // leftover offset is taken off as well so the wheel ends centred.
+            startSettle(-rows * h - scrollingOffset);
+            return;
+        }
+        // Stopping a running fling or settle keeps computeScroll from moving the selection away
+        // from the index just set.
         scroller.forceFinished(true);
+        isJustifying = false;
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
@@ -280,15 +324,16 @@
         if (!isEnabled() || viewAdapter == null) {
             return true;
         }
-        // A new touch stops any fling and keeps parent views from taking over the drag.
+        // A new touch stops any fling or settle and keeps parent views from taking over the drag.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scroller.forceFinished(true);
+            isJustifying = false;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
         // The detector reports an up as unhandled when it ends a plain drag (not a tap or fling),
-        // and then the leftover offset is dropped.
+        // and then the leftover offset is eased back to the centre band.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
@@ -325,24 +370,47 @@
     }
 
     private void justify() {
-        // Drops the partial offset at once, without animation, so the current item sits exactly in
-        // the centre band.
-        scrollingOffset = 0;
+        // Glides the partial offset back to 0 so the current item comes to rest exactly in the
+        // centre band.
+        startSettle(-scrollingOffset);
+    }
+
+    /**
+     * 用Scroller平滑移动distance像素（正数向下），经过的项照常由doScroll换成当前项
+     */
+    private void startSettle(int distance) {
+        if (distance == 0) {
+            // Already at rest: nothing to animate, only a stale run to stop.
+            scroller.forceFinished(true);
+            isJustifying = false;
+            invalidate();
+            return;
+        }
+        lastScrollY = 0;
+        isJustifying = true;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset is true while the fling still runs; invalidating asks for the next
-        // frame until it finishes.
+        // computeScrollOffset is true while a fling or settle still runs, and once more for its
+        // last frame; invalidating asks for the next frame until it finishes.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             doScroll(y - lastScrollY);
             lastScrollY = y;
-            if (scroller.isFinished()) {
+            if (!scroller.isFinished()) {
+                invalidate();
+            } else if (isJustifying) {
+                // The settle's deltas add up to its whole distance, so the offset is normally 0
+                // already; clearing it only makes sure no stray pixel stays.
+                isJustifying = false;
+                scrollingOffset = 0;
+                invalidate();
+            } else {
+                // A fling ended between rows and now eases into the nearest one.
                 justify();
-            } else {
-                invalidate();
             }
         }
     }
